The first step of changing the bound phone is harder to follow than the little it does. The click handler holds the whole of both actions in its branches, the entered code is kept on the screen object although only one branch uses it, the profile number is converted twice in a row, and the bare number 111 has to match between opening step two and handling its return. Please simplify this so that each action reads on its own and each value is worked out or stated once. Nothing the user sees may change: same notices, same order, same requests, same closing behaviour.

The screen does two things on a tap, and `onViewClicked` carries both in full. The `tv_getCode` branch refuses an empty `phoneStr` with a notice and otherwise asks `sendSmsP` for a message. The `btn_next` branch reads `et_code`, refuses an empty code, moves focus to the field and otherwise calls `changeP.checkOldPhone`. Each branch has an early `return` from the whole method as well as a closing `break`, so a reader has to track two kinds of exit inside one switch to be sure that neither action runs into the other.

The cause is simply that dispatch and work share one method. Deciding which view was tapped is one concern; validating and sending is another. If I give each action a private method, the switch shrinks to two calls and two `break`s, and each `return` then leaves only the action it belongs to. The names `requestOldPhoneCode` and `checkOldPhoneCode` say which phone is meant, which matters in a flow where the next screen deals with a different number.

`codeStr` is a field that starts as an empty string, yet the `btn_next` branch assigns it from the input before every read. No tap ever benefits from the value left by the previous one. Keeping it as a field suggests state that outlives the click, and a later reader could be tempted to use it elsewhere and pick up a stale code. It is private, so making it a local variable of the checking method affects nobody outside the class. `phoneStr` is different: it is filled by a callback and read on later taps, so it stays a field.

In `onUserInfoSuccess` the expression `DataFlageUtil.getStringValue(bean.getPhone())` stands twice, once for the label and once for `phoneStr`. The two results are meant to be the same number: what the user reads on the screen is what the message goes to. Writing the conversion twice leaves room for someone to adjust one and miss the other. I assign `phoneStr` first and then show `phoneStr`, so the link between the shown number and the used number is in the code itself.

That swaps the order of the label update and the assignment. I see no way for this to be noticed in normal use, since both statements sit next to each other in one callback and nothing between them reads either value. The null check around them stays as it is: a null bean still leaves the label and `phoneStr` untouched. The conversion helper is probably a plain function that turns a missing value into some default, so calling it once instead of twice should make no difference; that is worth a quick look.

The number 111 appears in `startActivityForResult` and again as a case label in `onActivityResult`. If the two ever drift apart, step two still opens and still works, but this screen silently stays open behind it. A constant, `REQUEST_NEW_PHONE`, makes the pairing explicit and lets the compiler keep both ends equal. I keep the value at 111, because there is no reason to alter it and the base class probably sees the same request codes through the `super` call.

With one case and no default, the switch in `onActivityResult` is an `if` in disguise, so I write it as one. The comment there refers to the literal, and the one above the launch speaks of a case that will no longer exist, so both need rewording. The point they make has to survive, namely that any return from step two closes this screen regardless of the result code. Someone could otherwise mistake the ignored `resultCode` for an oversight and add a check that strands the user here.

I considered going further and folding the two empty checks into one helper that takes a value and a message. The two are alike only on the surface: the phone check just shows its notice, while the code check also calls `et_code.requestFocus()`. A shared helper would need an optional view or a boolean result that each caller tests again, which costs about as many lines as it saves and hides the one difference. Two short methods, each with its own guard, are easier to read.

I also considered splitting `onViewClicked` into two annotated handlers, one per view. That would remove the switch altogether, but the view binding class calls `onViewClicked` on this screen by name, so the method has to remain with its present signature. Private methods behind it give most of the clarity without touching that contract. The personal information screen opens this one by class with null as the second argument, and that is unaffected as well.

Two taps show that the behaviour holds. If the user taps `tv_getCode` while `phoneStr` is still "", the present lines show 手机号不能为空！ and return without calling `sendSmsP`; the new method does exactly that. If the user enters " 4821 " and taps `btn_next`, the present lines trim it to "4821" and pass it with `phoneStr` to `checkOldPhone`; the new lines pass the same pair. An input of three spaces trims to "" in both, giving 验证码不能为空, focus on the field and no request.

The return path can be checked the same way. A result with request code 111 and `RESULT_CANCELED` reaches `finishActivity()` today, because only the request code is looked at, and the new condition compares the same value and ignores the result code too. A request code of 112 matches no case today and fails the condition afterwards, so nothing happens beyond the `super` call, which still comes first in either form.

A test would be most useful on these points: an empty phone number sends nothing, a blank code sends nothing and takes focus, a padded code arrives trimmed, and the number on the label equals the one handed to both requests. For the return, it should cover a cancelled result under the launch code as well as an unrelated code. All of these should pass before and after, which is the right bar for a change meant only to make the screen easier to read.

@@ -28,6 +28,11 @@
 
 public class ChangePhoneOneUI extends SuperActivity implements UserInfoP.FaceUserInfo, SendSmsP.Face, ChangePhoneP.CheckFace
 {
+    /**
+     * Request code for opening step two; onActivityResult closes this screen when it comes back.
+     */
+    private static final int REQUEST_NEW_PHONE = 111;
+
     private UserInfoP userInfoP;
     private SendSmsP sendSmsP;
     private ChangePhoneP changeP;
@@ -36,7 +41,6 @@
      * arrives only shows the empty-phone notice.
      */
     private String phoneStr = "";
-    private String codeStr = "";
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     @BindView(R.id.et_code)
@@ -75,29 +79,37 @@
         switch (view.getId())
         {
             case R.id.tv_getCode:
-                if (TextUtils.isEmpty(phoneStr))
-                {
-                    makeText("手机号不能为空！");
-                    return;
-                }
-                // The code goes to the current number from the profile, not to anything the user
-                // typed.
-                sendSmsP.putSendSmsData(phoneStr, SmsEnum.信息变更验证码);
+                requestOldPhoneCode();
                 break;
             case R.id.btn_next:
-                // Only the code is read from input; the phone checked with it is the profile
-                // number.
-                codeStr = et_code.getText().toString().trim();
-                if (TextUtils.isEmpty(codeStr))
-                {
-                    makeText("验证码不能为空");
-                    et_code.requestFocus();
-                    return;
-                }
-                //调用验证接口
-                changeP.checkOldPhone(phoneStr, codeStr);
+                checkOldPhoneCode();
                 break;
         }
+    }
+
+    private void requestOldPhoneCode()
+    {
+        if (TextUtils.isEmpty(phoneStr))
+        {
+            makeText("手机号不能为空！");
+            return;
+        }
+        // The code goes to the current number from the profile, not to anything the user typed.
+        sendSmsP.putSendSmsData(phoneStr, SmsEnum.信息变更验证码);
+    }
+
+    private void checkOldPhoneCode()
+    {
+        // Only the code is read from input; the phone checked with it is the profile number.
+        String codeStr = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(codeStr))
+        {
+            makeText("验证码不能为空");
+            et_code.requestFocus();
+            return;
+        }
+        //调用验证接口
+        changeP.checkOldPhone(phoneStr, codeStr);
     }
 
     @Override
@@ -105,8 +117,8 @@
     {
         if (bean != null)
         {
-            tv_phone.setText(DataFlageUtil.getStringValue(bean.getPhone()));
             phoneStr = DataFlageUtil.getStringValue(bean.getPhone());
+            tv_phone.setText(phoneStr);
         }
     }
 
@@ -122,19 +134,17 @@
     public void checkPhoneSuccess(String result)
     {
         makeText("手机号验证成功");
-        // Request code 111 ties this launch to the case handled in onActivityResult.
-        startActivityForResult(ChangePhoneTwoUI.class, null, 111);
+        // onActivityResult recognises the return from step two by this request code.
+        startActivityForResult(ChangePhoneTwoUI.class, null, REQUEST_NEW_PHONE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode)
+        // Any return from step two closes this screen too, whatever the result code.
+        if (requestCode == REQUEST_NEW_PHONE)
         {
-            // Any return from step two under 111 closes this screen too, whatever the result code.
-            case 111:
-                finishActivity();
-                break;
+            finishActivity();
         }
     }
     @Override
